A push notification shows its message only as the regular content text, which the system cuts to a single line in the standard layout. A longer message therefore cannot be read in full without opening the app. A notification type also has nowhere to put extra facts about a request, such as a location or device.

Expanding the notification should show the complete message. Each notification type should also be able to supply optional labelled details, listed below the message with the labels in bold, and details without a value should be left out. The collapsed title, message and ticker must stay as they are, and existing notification types must keep working unmodified.

The builder chain in `buildNotification` gives the notification its words through `setContentTitle(title)`, `setContentText(message)` and `setTicker(message)`. No style is set next to these calls, so the notification uses the standard template. That template gives the content text one line and ellipsizes the rest. For a request the user has to judge before approving, losing the end of the sentence is a real gap.

The second half of the need is about where the words come from. A subclass passes `title` and `message` and supplies two lists of actions through `getActions` and `getWearableActions`. If it wants to show a location or a device name, its only option is to put that into `message`, which makes the collapsed line longer and the truncation worse. The base class needs a separate channel for text that belongs only in the expanded form.

`NotificationCompat.BigTextStyle` is the platform's answer to the first half. It is nested in a class the file already imports, and it leaves the collapsed layout to `setContentText`. I set it right after `setContentText(message)`, so the title, content text and ticker calls keep their present arguments. `InboxStyle` is the other candidate because it is made for rows, but it keeps each row to one line, so a long message would be cut there as well.

For the details I want a hook that subclasses may override, not a new constructor parameter. `ApprovalNotificationOpenOnly`, `ApprovalNotificationWithCodeAndWear`, `ApprovalNotificationWithWear` and `ViewActionsNotification` all extend this class and override the two action methods. A third abstract method would break all four at once. An `open fun getDetailRows()` that returns an empty list leaves them valid as they are, and it sits naturally beside the two methods that already describe what a subclass contributes.

Each row is a small `DetailRow` with a `label` and a nullable `value`. I prefer this to plain strings because the base class can then apply the same bold label everywhere, and because it can tell that a row has nothing to say. Facts about a request are probably often absent, so a subclass should be able to hand over a field as it is, without checking it first. The subclasses that exist today are Java, so I mark both properties with `@JvmField`, in line with how `title` and `message` are declared.

The text itself is assembled in `buildExpandedText`. It starts a `SpannableStringBuilder` from `message` and walks the rows in the order the subclass returns them. The value is trimmed, and a null or empty result skips the row before anything is appended, so a skipped row leaves neither a stray label nor a blank line. Since the newline is written in front of each row and not after it, the text never ends with an empty line either.

Take a subclass with the message "Approve sign-in?" and two rows, Location with the value "Oslo" and Device with a null value. Under the present lines there is no way to pass the rows, and the notification carries only "Approve sign-in?". Under the new lines the content text is still "Approve sign-in?", while the expanded text is "Approve sign-in?", a newline, and "Location Oslo". The message is 16 characters long, so the label starts at index 17 and the bold span covers 17 up to, but not including, 25. The Device row does not appear.

Now take a type that supplies no rows but has a message of 120 characters. Today `setContentText` receives all 120, and on a typical phone the standard template shows only the part that fits on its line. With the new style the same 120 characters also go to `bigText`, so expanding the notification wraps them over several lines. This case needs no work in any subclass, which is why I apply the style to every notification and not only to those with rows.

Two smaller edge cases deserve a decision. If `message` is empty, the builder is still empty when the first row arrives, so I write the newline only when there is already text, and the expanded text then starts with that row. If a label is empty, a bold span of zero length would be pointless and the separating space would indent the value, so such a row shows its value alone.

Between label and value I put a single space and no colon. Labels are probably localized strings, and punctuation rules differ between languages, so a subclass that wants a colon can include it in the label. The bold weight already separates the two parts visually. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the value is appended directly after the label and must not inherit the bold style.

I create the style through a factory property next to `builderFactory` and `wearActionFactory`, since that is how this class already obtains its notification objects. The rows are read once per build, beside the sound URI and before the builder is assembled. An override should therefore be cheap and derive its rows from what it already holds, and the documentation of the hook should say that it is called on every build. The header comment also needs a sentence, because it describes where the contents of the notification come from.

A test should pin down the collapsed and expanded texts separately. With no rows, the content text and the big text extra should both equal `message`. With rows, the content text should still equal `message`, and the big text should hold the rows in order, with null and whitespace-only values missing. I would also check the bounds of the bold span, and cover the empty message and the empty label. How the expanded text looks on a connected wearable still has to be checked on a device, since a wearable may lay out this style differently.

@@ -5,12 +5,18 @@
  * transaction and a start destination. Phone actions go on the builder and wearable actions on a
  * separate extender. The notification is made local-only before the extender is attached, but only
  * when a wearable is known to be connected and the transaction does not require a second auth.
+ * The collapsed notification shows the title and message. The expanded one shows the whole message
+ * followed by the detail rows of the subclass, if it has any.
  */
 package notification
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.welsarix.duokit.model.PushTransaction
 import com.welsarix.duomobile.R
@@ -36,6 +42,7 @@
 
     private val builderFactory: (String) -> NotificationCompat.Builder = { NotificationCompat.Builder(context, it) }
     private val wearActionFactory: () -> NotificationCompat.WearableExtender = { NotificationCompat.WearableExtender() }
+    private val textStyleFactory: () -> NotificationCompat.BigTextStyle = { NotificationCompat.BigTextStyle() }
 
     private suspend fun buildNotification(notificationChannelId: String): Notification {
         val account = accountsRepository.getDuoAccount(pushTransaction.pkey)
@@ -47,6 +54,8 @@
             }
         }
         val soundUri = settings.notificationSoundUri
+        // Read once per build, so the rows always match the notification being built.
+        val expandedText = buildExpandedText()
 
         val wearableExtender = wearActionFactory()
         val builder = builderFactory(notificationChannelId)
@@ -62,6 +71,8 @@
                 .setLargeIcon(logo)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The content text is cut to one line; the style shows all of it when expanded.
+                .setStyle(textStyleFactory().bigText(expandedText))
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -102,8 +113,51 @@
         return builder.build()
     }
 
+    /**
+     * Text of the expanded notification: the message, then one line per detail row that has a
+     * value. Without such rows it is just the message.
+     */
+    private fun buildExpandedText(): CharSequence {
+        val text = SpannableStringBuilder(message)
+        for (row in getDetailRows()) {
+            val value = row.value?.trim()
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+
+            // An empty message must not leave a blank first line.
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            if (row.label.isNotEmpty()) {
+                val labelStart = text.length
+                text.append(row.label)
+                // Exclusive at the end, so the value appended next is not bold.
+                text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(' ')
+            }
+            text.append(value)
+        }
+        return text
+    }
+
     override suspend fun createNotification(notificationChannelId: String) = buildNotification(notificationChannelId)
 
     abstract fun getActions(): List<NotificationAction>
     abstract fun getWearableActions(): List<NotificationAction>
+
+    /**
+     * Extra facts about the request, shown below the message when the notification is expanded.
+     * Called on every build; the rows appear in the order returned. There are none by default.
+     */
+    open fun getDetailRows(): List<DetailRow> = emptyList()
+
+    /**
+     * One labelled line of the expanded notification. The label is shown in bold before the value.
+     * A row whose value is null or blank is left out, and an empty label shows the value alone.
+     */
+    class DetailRow(
+        @JvmField val label: String,
+        @JvmField val value: String?
+    )
 }
